Each owner has a separate herd book, but no test shows that they stay apart. One player's tamed animal could land in another player's book, or a player could track someone else's animal, and nothing would catch it. A case should check both.

The tests in this class only ever write to and read from alice's book. The `book` helper reads `herd/<ALICE>.yml`, where the UUID is derived from "OfflinePlayer:alice". Bob appears in several tests, but only as a trusted rider of alice's animals. He never tames anything of his own, and he never issues a herd command. So there is no check on how owners are kept apart. If taming wrote to the wrong owner's file, or track looked animals up across all books, every current test would still pass. The UUID check in `herdCommandTracksStopsAndRefuses` only covers a UUID that belongs to nobody.

I want a new test in which each player tames one animal, alice the horse and bob the donkey. It then reads both book files directly. The class already reads book files directly, because an entry is written at the moment of taming. To find bob's file I need his offline-mode UUID, worked out the same way as ALICE. A matching BOB constant next to ALICE fits better than rebuilding it inline, as the riders panel test does for carol. There carol's UUID is only used once. Here it names a file, just as ALICE does.

The test expects bob's file to contain the donkey's UUID and not the horse's, and alice's book not to contain the donkey. The command side follows. When bob runs `/paddock herd track <horse uuid>`, he should get the same refusal an unknown UUID gets: "[bob] No such animal in your herd book." Today that refusal is only pinned for 00000000-0000-0000-0000-000000000001 and for `/paddock herd` with an empty book. With the new test it is also pinned for a real, loaded animal owned by someone else. Bob needs the vystormpaddock.use permission, as in the other tests, so that the refusal comes from the herd lookup and not from a permission check.

I keep the animals close together at 3 64 0 and 0 64 3, and no tracking actually starts. That means no actionbar output is involved. The only messages asserted are the tame-free refusal line and whatever the file contents show.

@@ -26,6 +26,9 @@
      */
     static final String ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes(StandardCharsets.UTF_8)).toString();
 
+    /** The offline-mode UUID of bob, which names his herd book file. */
+    static final String BOB = UUID.nameUUIDFromBytes("OfflinePlayer:bob".getBytes(StandardCharsets.UTF_8)).toString();
+
     static String book(ServerRun run) throws Exception {
         return Files.readString(run.data("herd/" + ALICE + ".yml"));
     }
@@ -56,6 +59,22 @@
                     "[alice actionbar] ↑ Horse 40 m", "[alice actionbar] ↑ Horse 20 m", "[alice actionbar] You found Horse.",
                     "[alice] You are not tracking an animal.", "[alice] No such animal in your herd book.",
                     "[alice] Tracking Horse.", "[alice] You are not tracking an animal.");
+        }
+    }
+
+    @Test
+    void herdBooksAreKeptPerOwner() throws Exception {
+        try (ServerRun run = new ServerRun()) {
+            List<String> spawned = run.run("join alice op", "join bob", "perm bob vystormpaddock.use",
+                    "spawn horse 3 64 0", "spawn donkey 0 64 3", "tame alice #1", "tame bob #2");
+            String horse = ServerRun.uuid(spawned, "#1"), donkey = ServerRun.uuid(spawned, "#2");
+            // Bob's donkey goes into his own book, and alice's horse stays in hers only.
+            String bobs = Files.readString(run.data("herd/" + BOB + ".yml"));
+            assertTrue(bobs.contains(donkey), bobs);
+            assertFalse(bobs.contains(horse), bobs);
+            assertFalse(book(run).contains(donkey), book(run));
+            // Alice's horse is not in bob's book, so he cannot track it.
+            run.expect("bob: /paddock herd track " + horse, "[bob] No such animal in your herd book.");
         }
     }
 
